Help posts in the life history and favorite lists get a picture or no-picture layout depending on the images a row has. Today the image string is only split on semicolons, so blank pieces count as images. A value such as " ; " gives a help post the picture layout with nothing to show, and "x;;y" yields an empty address in the middle. The list handed out also rejects additions and removals and never writes back to the row. Image addresses should come out trimmed and without blanks, and the layout choice should follow that same clean list. Callers should also be able to read, add, remove and replace a row's images in the stored semicolon format.

The row keeps its images in the protected thumbs string, which by its own field comment is a list of addresses separated by semicolons. getThumbs answers null or "" with a new empty ArrayList. Any other value goes straight to Arrays.asList(thumbs.split(";")). Nothing trims or filters the pieces. The comment above getThumbs already admits the result: "x;;y" yields three entries with an empty middle one. Only a trailing empty piece disappears, because String.split drops trailing empty strings.

getItemType depends on that count. For sourceType 8 it returns LIFE_HELP_PIC (100) when getThumbs().size() > 0 and LIFE_HELP_NO_PIC (101) otherwise. The adapter switches layouts on getItemType, so a help post whose string holds only whitespace and separators is given the picture layout. Take " ; ". It splits into two pieces that are each a single space, so the size is 2 and the type is 100. The picture layout then probably tries to load two addresses that are blank. A related problem hits a string with a stray space around an address, such as "a.jpg ; b.jpg". The pieces keep their spaces and are probably passed as is to whatever loads them.

The second weakness is the list itself. Arrays.asList returns a fixed-size view, so add and remove throw. Even set only changes a fresh array that the row never sees again, since the field comment notes that getThumbs rebuilds the list on every call. Any code that wants to change a row's images has to build the semicolon string by hand and call setThumbs. That spreads knowledge of the stored format to callers and invites the same blank-piece mistakes.

I want one reading of the image string that the whole class shares. Each piece between separators is trimmed, and a piece that is blank after trimming is dropped. getThumbs returns the result as a new ArrayList every time. The help-post layout decision goes through that same reading, so the layout and the images the adapter draws always agree. On the write side, a list of addresses is cleaned the same way and joined back into the same semicolon format. Then what goes in and what comes out follow one rule.

I keep thumbs as a String rather than turning it into a List field. The row is filled from server data, probably by field-based deserialization, and the string format is what is stored and sent, so the field's type and format must stay exactly as they are. setThumbs(String) also stays as it is and stores the raw value unchanged, because cleaning happens on read. A raw string from the server therefore still round-trips untouched unless a caller asks to rewrite it through the list-based setters.

The list-based setter gets its own name, setThumbList, rather than being an overload of setThumbs. With two setThumbs overloads taking a String and a List, an existing call such as setThumbs(null) would no longer compile because it would be ambiguous. setThumbList writes null when nothing usable is left, rather than "". The empty case then looks exactly like a row that never had images, and both read back as an empty list.

Alongside it come small read helpers built on the same parse. getThumbCount and hasThumbs give the usable count. getThumb(index) returns null for an index outside 0 to getThumbCount() - 1 instead of throwing. getFirstThumb is the cover image. For changes there are addThumb and removeThumb, and each rewrites the field through setThumbList. addThumb ignores a null or blank address entirely and returns before touching the field, so adding nothing does not quietly reformat the stored string. removeThumb returns the removed address, or null and no change for an index out of range.

The parsing and joining live in two private static helpers at the end of the class, parseThumbs and joinThumbs. The separator becomes a public constant, THUMB_SEPARATOR, with the value ";". Splitting on ";" needs no regex escaping, so the split call behaves as before. joinThumbs reuses parseThumbs on each entry it is given. A null entry is skipped, a blank one vanishes, and an entry that itself contains a semicolon counts as several images. The alternative would be to throw, but pushing such an entry through raw would corrupt the stored format, and splitting it matches how the string would be read anyway.

getItemType now compares against LIFE_HELP instead of the literal 8 and calls hasThumbs. Every other sourceType still passes through unchanged, and that part and its comment stay. I rewrite the comment above the help branch, because its claim about ";" remains true but it now also has to cover blank pieces like " ; ".

Several comments become false and need mending. The file's header says images are split on each read and the layout depends on getThumbs. The thumbs field comment says edits never reach the field, with no other route offered. The getThumbs comment describes the fixed-size list and the empty middle entry. Each is reworded to state the trimmed, non-blank reading and the setters that write back.

The Arrays import has no remaining use once getThumbs stops calling Arrays.asList, so it goes. ArrayList and List are still used, and TextUtils is still needed for the emptiness check in parseThumbs.

With the new lines, "x;;y" gives [x, y], so a help post has count 2 and type 100, as before but without the phantom middle entry. " ; " gives an empty list, so a help post becomes type 101 instead of 100. "a.jpg ; b.jpg" gives [a.jpg, b.jpg] without the surrounding spaces. null, "" and ";" still give an empty list and type 101. setThumbList of [" a ", null, "", "b;c"] stores "a;b;c". setThumbList of an empty list, or of [" "], stores null.

For callers, getSourceType, getId, getDeleteId and every other accessor behave exactly as before. getThumbs changes in the ways the task asks for. Its entries are trimmed and free of blanks, and the list it returns can now be modified, still without affecting the row. The adapter's call to getItemType keeps compiling, and only help posts with nothing but blanks change layout.

A test should pin down several things. The help-type mapping should give 100 for "a;b" and 101 for null, "", ";" and " ; ", while other source types pass through unchanged. getThumbs should give [x, y] for "x;;y" and " x ; y ;". setThumbList should write "a;b;c" for the mixed list above and null for an empty one. addThumb should leave the field untouched, including a raw "x;;y", when given a blank address. removeThumb and getThumb should return null for indexes -1 and getThumbCount(). The list returned by getThumbs should accept add without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a life-service history or favorite list and tells a multi-type adapter which
  * layout to use. getItemType passes sourceType through as the view type, except for help posts,
- * which become a picture or no-picture type depending on getThumbs. Images are stored as one
- * semicolon-separated string and split on each read. getNickName puts an auth tip chosen by
- * mediaStatus before the stored name, and getDeleteId returns the same id as getId.
+ * which become a picture or no-picture type depending on how many usable images the row has.
+ * Images are stored as one semicolon-separated string; getThumbs and the other image accessors
+ * read it as trimmed, non-blank entries, and the image setters write that same format back.
+ * getNickName puts an auth tip chosen by mediaStatus before the stored name, and getDeleteId
+ * returns the same id as getId.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -14,7 +16,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BaseLifeHistoryFavoriteBean implements MultiItemEntity {
@@ -32,12 +33,12 @@
 
     @Override
     public int getItemType() {
-        // Help posts choose a layout by image count: thumbs "a.jpg;b.jpg" gives two entries and
-        // type 100, while null or "" gives an empty list and type 101.
-        if (sourceType == 8) {
-            // A string of only separators, such as ";", splits to zero entries, so it also gets
-            // type 101.
-            if (getThumbs().size() > 0) {
+        // Help posts choose a layout by usable image count: thumbs "a.jpg;b.jpg" gives two
+        // entries and type 100, while null or "" gives an empty list and type 101.
+        if (sourceType == LIFE_HELP) {
+            // Blank pieces are not images, so a string of only separators and spaces, such as
+            // ";" or " ; ", has no usable entry and also gets type 101.
+            if (hasThumbs()) {
                 return LIFE_HELP_PIC;
             }
             return LIFE_HELP_NO_PIC;
@@ -66,6 +67,12 @@
     //生活圈帮助不带图
     public static final int LIFE_HELP_NO_PIC = 101;
 
+    /**
+     * Separator between image addresses in the stored thumbs string. The string is kept in this
+     * format, so it must not change.
+     */
+    public static final String THUMB_SEPARATOR = ";";
+
     //文图动态
     public static int DYNAMIC_TYPE_TEXT_PIC = 0;
     //视频动态
@@ -75,8 +82,9 @@
     protected String title;//标题
     protected long releaseTime;//发布时间
     /**
-     * Kept as one raw string; getThumbs splits it afresh on each call and returns a new list, so
-     * edits to that list never reach this field.
+     * Kept as one raw string in the stored format, image addresses separated by THUMB_SEPARATOR.
+     * getThumbs parses it afresh on each call and returns a new list, so edits to that list never
+     * reach this field; setThumbList, addThumb and removeThumb rewrite the string instead.
      */
     protected String thumbs;//图片地址，以分号分隔
     protected String gravatar;//头像路径
@@ -245,15 +253,92 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Usable image addresses of this row, in stored order. Each piece between separators is
+     * trimmed and blank pieces are dropped, so "x;;y" and " x ; y ;" both give [x, y], and null,
+     * "" or ";" give an empty list. The result is always a new, modifiable list; changing it does
+     * not change this row, use setThumbList, addThumb or removeThumb for that.
+     */
     public List<String> getThumbs() {
-        // Null or "" gives a new, modifiable empty list; otherwise Arrays.asList gives a
-        // fixed-size list, so add or remove on it throws. Example: "x;;y" yields three entries
-        // with an empty middle one, and the trailing empty piece of "x;" is dropped by split.
-        return TextUtils.isEmpty(thumbs) ? new ArrayList<String>() : Arrays.asList(thumbs.split(";"));
-    }
-
+        return parseThumbs(thumbs);
+    }
+
+    /**
+     * Stores the raw thumbs string as it comes, without cleaning it; the getters clean on read.
+     */
     public void setThumbs(String thumbs) {
         this.thumbs = thumbs;
+    }
+
+    /**
+     * Replaces the images of this row with the given addresses, written back in the stored
+     * format. Entries are cleaned the same way getThumbs cleans them: each one is trimmed, null
+     * or blank ones are skipped, and an entry holding THUMB_SEPARATOR counts as several images.
+     * A null or empty list, or one with no usable entry, leaves thumbs null.
+     */
+    public void setThumbList(List<String> thumbList) {
+        this.thumbs = joinThumbs(thumbList);
+    }
+
+    /**
+     * Number of usable images, the same as getThumbs().size().
+     */
+    public int getThumbCount() {
+        return getThumbs().size();
+    }
+
+    /**
+     * Whether the row has at least one usable image; this decides the help post layout.
+     */
+    public boolean hasThumbs() {
+        return getThumbCount() > 0;
+    }
+
+    /**
+     * The usable image at the given position, or null when the position is outside
+     * 0 to getThumbCount() - 1.
+     */
+    public String getThumb(int index) {
+        List<String> list = getThumbs();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The first usable image, used as the cover of the row, or null when there is none.
+     */
+    public String getFirstThumb() {
+        return getThumb(0);
+    }
+
+    /**
+     * Appends an image address after the existing ones, trimmed. A null or blank address adds
+     * nothing and leaves the stored string untouched; an address holding THUMB_SEPARATOR counts
+     * as several images.
+     */
+    public void addThumb(String thumb) {
+        if (thumb == null || thumb.trim().length() == 0) {
+            return;
+        }
+        List<String> list = getThumbs();
+        list.add(thumb);
+        setThumbList(list);
+    }
+
+    /**
+     * Removes the usable image at the given position and returns it, or returns null and
+     * changes nothing when the position is outside 0 to getThumbCount() - 1.
+     */
+    public String removeThumb(int index) {
+        List<String> list = getThumbs();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(index);
+        setThumbList(list);
+        return removed;
     }
 
 
@@ -421,4 +506,45 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Splits a stored thumbs string into trimmed, non-blank entries, in order. Never returns
+     * null.
+     */
+    private static List<String> parseThumbs(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String piece : raw.split(THUMB_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries back into the stored format after cleaning each one as parseThumbs does, or
+     * returns null when no usable entry is left.
+     */
+    private static String joinThumbs(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : parseThumbs(entry)) {
+                if (builder.length() > 0) {
+                    builder.append(THUMB_SEPARATOR);
+                }
+                builder.append(piece);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
